The intrinsics gallery only covers a pair of texts side by side, with a vertical divider that follows their height. The other direction is missing: nothing shows texts stacked above one another with a horizontal divider that is only as wide as the wider text. A horizontal line that tries to fill its parent stretches across all the room available, so this is a case readers will want to look up. Please add it for both BasicText and UiText, with a text of several words that stays on one line when there is room. Keep the existing examples and their order unchanged.

Going by its header comment, the gallery has two examples, and both make the same point: two short texts sit side by side with a 1dp black divider between them, once through BasicText and once through UiText. The only difference between them is the text component. The layout is a row in each case, so a reader who wants to know how a divider follows the width of its neighbours finds nothing here.

The gap is clear in the divider itself. In TwoUITexts it is a Spacer with fillMaxHeight and a fixed width of 1dp, so the only dimension it takes from its surroundings is height. The neighbouring UiText uses weight(1f), which shares out the row's width instead of deriving a width from the text. The width side of IntrinsicSize, which the file already imports, therefore has no part in what these helpers demonstrate about their divider.

The stacked case deserves its own example because the obvious attempt goes wrong. If I place two texts in a plain Column with a fillMaxWidth Spacer between them, the Spacer takes all the width the column is offered, and the column grows with it. The line then runs far past the texts. Giving the column an intrinsic width settles its width from the texts first, and the divider then fills exactly that. The Spacer adds nothing to that calculation, since it has no content of its own and no fixed width.

I choose IntrinsicSize.Max and not Min. For text, the minimum intrinsic width is roughly that of the longest unbreakable word, so a column sized with Min would wrap a phrase even with plenty of space beside it. Max asks for the width the text needs on one line. With a single word in each text the two settings would look the same, so the new examples pair "Hi" with "there, everyone". That makes the choice visible and also leaves a clear difference between the narrower and the wider text.

Some assumed widths make this concrete. Say "Hi" measures 12dp, "there, everyone" 90dp and the word "everyone" 52dp, and the available width is 400dp. Each stacked text has 4dp of horizontal padding on both sides, so they ask for 20dp and 98dp, and the column with its divider comes out at 98dp. With Min the column would be 60dp and the phrase would break over two lines. With no intrinsic width at all, the divider would be 400dp long.

For comparison, the present TwoUITexts example passes "Hi" and "there" to a row whose sides share the width by weight. If that row is 201dp wide, the 1dp divider leaves 100dp for each side, however long the texts are. That is right for a side-by-side pair and stays as it is, but it shows how little the texts' own widths matter there. No combination of arguments to that helper gives a stacked pair, because its signature takes only a modifier and two strings.

I considered giving the existing helpers an orientation parameter. The two directions share very little, though: one needs weights and a divider that fills height, the other needs an intrinsic width and a divider that fills width. A flag would leave two unrelated bodies inside one function, which is poor example code. Separate StackedTexts and StackedUITexts helpers can each be read from top to bottom, and they follow the split by text component that the file already has. They take the same parameters in the same order, including the defaulted modifier, so the four helpers are called alike.

The narrow case needs some thought. An intrinsic width modifier still respects the constraints it is given, so if only 60dp is offered, the column stops at 60dp, the longer text wraps and the divider is 60dp long. That is a sensible fallback and needs no special handling. When both texts are equally wide, the divider simply matches both. The caller's modifier goes in front of the intrinsic width, so a width set by the caller takes precedence over it.

Around the helpers, the new examples reuse the wrapper of the existing ones, a Column capped at 500dp in height with a Row inside, so the stacked pair is offered its space in the same way. They go after the TwoUITexts example, which keeps the present examples in their positions. The header comment has to change too, because it speaks of two examples placed side by side. The only new import is fillMaxWidth, since width and height accept both a size in dp and an IntrinsicSize under one name.

A layout test should pin down that the stacked divider is as wide as the column, and that the column equals the wider text plus 8dp of padding when there is room. Swapping the two strings should give the same width, which catches a version that measures only one of them. A second case with a tight width should check that the divider stays within the limit. UiText is the part I would look at on screen: it probably reports its intrinsic width the way BasicText does, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds a gallery of two examples that each place a pair of short texts side by side with a 1dp
- * black divider between them. The first example uses BasicText through TwoTexts and the second
- * uses UiText through TwoUITexts. Both helpers use the same row, weight and divider setup.
+ * Builds a gallery of four examples that each place a pair of short texts with a 1dp black divider
+ * between them. The first two put the texts side by side, using BasicText through TwoTexts and
+ * UiText through TwoUITexts. Both helpers use the same row, weight and divider setup.
+ * The last two stack the texts, using BasicText through StackedTexts and UiText through
+ * StackedUITexts. There the column is as wide as its wider text, and the divider follows it.
  */
 package elnovia.ui.examples
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -47,6 +50,20 @@
       }
     }
   }
+  example {
+    Column(Modifier.heightIn(max = 500.dp)) {
+      Row {
+        StackedTexts(text1 = "Hi", text2 = "there, everyone")
+      }
+    }
+  }
+  example {
+    Column(Modifier.heightIn(max = 500.dp)) {
+      Row {
+        StackedUITexts(text1 = "Hi", text2 = "there, everyone")
+      }
+    }
+  }
 }
 
 fun ElnoviaContext.TwoTexts(modifier: Modifier = Modifier, text1: String, text2: String) {
@@ -70,6 +87,21 @@
 }
 
 /**
+ * Places the texts above one another, with a horizontal divider that is as wide as the wider text.
+ */
+fun ElnoviaContext.StackedTexts(modifier: Modifier = Modifier, text1: String, text2: String) {
+  // The column takes the maximum intrinsic width of its children, so each text stays on one line
+  // if there is room. IntrinsicSize.Min would wrap a text of several words instead.
+  Column(modifier.width(IntrinsicSize.Max)) {
+    BasicText(text1, Modifier.padding(horizontal = 4.dp))
+    // fillMaxWidth takes the column's intrinsic width, so the divider does not stretch across all
+    // the width that the parent offers.
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color.Black))
+    BasicText(text2, Modifier.padding(horizontal = 4.dp))
+  }
+}
+
+/**
  * Same arrangement as TwoTexts, but each side is a UiText that takes its content through named
  * arguments.
  */
@@ -87,3 +119,21 @@
     )
   }
 }
+
+/**
+ * Same arrangement as StackedTexts, but with UiText above and below the divider.
+ */
+fun ElnoviaContext.StackedUITexts(modifier: Modifier = Modifier, text1: String, text2: String) {
+  // The column takes the maximum intrinsic width of its children, so the divider spans the wider text.
+  Column(modifier.width(IntrinsicSize.Max)) {
+    UiText(
+      text = text1,
+      modifier = Modifier.padding(horizontal = 4.dp),
+    )
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color.Black))
+    UiText(
+      text = text2,
+      modifier = Modifier.padding(horizontal = 4.dp),
+    )
+  }
+}
